The rank block in the main chart rows is only set correctly for the four known movement codes. When a ranked song carries any other code, a recycled row keeps the arrow and number colour of the song it showed before, so the list shows a movement that is not true; a missing code crashes the bind. Rework the row binding so each part of the row is handled on its own and the rank block is fully settled on every bind. With an unrecognised or missing code the rank still shows, without icon or change number. Rows with known codes must look as they do now.

The weak spot is the chain of comparisons on getRankintericon() inside onBind. It has a branch for RANKING_NEW, RANKING_UP, RANKING_DOWN and RANKING_HOLDING, and no final else. Each branch sets an icon and decides whether mRankDiff is visible. If the code matches none of the four, nothing touches mRankIc at all, and mRankDiff keeps whatever visibility and colour it already had.

That would be harmless if every row were new, but the holders are recycled, as the comment above the click listeners says. A view keeps its last state until someone sets it again. So a code outside the four makes the row inherit the movement of the song that used the holder before, which is worse than showing nothing because it looks like real data.

A concrete case: a holder first shows a song with code "U" and getRankinter() of "3". It gets the up icon, color14 and a visible "3". It is then bound to a song with ranking "12", code "X" and getRankduring() of "5". Today mRank becomes "12" and mRankDiff becomes "5", because that text is written before the chain. No branch matches, so the up icon stays and the "5" is visible in the up colour. The user reads that as a climb of five places, which nothing in the data says.

With the new binding the same second song gives "12" in mRank, an invisible mRankIc and an invisible mRankDiff. Whatever the holder showed before no longer matters, since icon visibility, number text and number visibility are all written on every pass through the ranked case. The text colour is only written when the number is shown, which is enough because a hidden number has no visible colour.

A null code is the neighbouring case. Today getRankintericon().equals(RANKING_NEW) throws a NullPointerException when the ranking is present and the code is null. I look the code up by comparing from the known side, so null simply matches nothing and lands in the same place as "X". This is a visible change from crash to a plain rank, and it falls out of the lookup without a separate guard.

The cheapest fix is a trailing else on the chain that hides both views. I do not like it much on its own: every known branch would also have to make the icon visible again, otherwise a holder that once showed "X" would keep its icon hidden for the next "U". That means four more repeated lines in branches that already repeat each other, and the next movement added could forget one of them.

So I prefer to separate data from drawing. The codes, the icons and the number colours form a small table, and a private enum holds that well: each movement has its code, its icon and the colour of its change number, or a marker when no number is shown. The drawing then becomes one method that handles a movement or the absence of one. The four string constants are private and are used only as the codes of this chain, so they can move into the enum.

The marker for a movement without a number is 0, which is not a valid resource id on Android, so it cannot collide with a real colour. New and holding use it, up uses color14 and down uses color20. A boolean next to the colour would say the same thing twice and would allow the two to disagree.

The colours need a little care. The up branch calls getColor and the down branch calls getColorStateList. One call for both is simpler, and getColorStateList also accepts a plain colour resource, returning a list with just that colour. The existing comment describes color14 as a plain colour, so up rows should look the same. Going the other way, with getColor for both, would flatten color20 to its default colour, so I avoid that.

The early mRankDiff.setText(dataSet.getRankduring()) looks like something to drop, since its text is never seen for the four known codes. But new and holding rows use INVISIBLE, not GONE, and an invisible view still takes part in measurement. If its width depends on its text, which I would have to check in the layout, leaving out the call could let the width come from an earlier song. I therefore keep that text for the hidden case and write getRankinter() only where the number is shown. A "D" song with a change of "2" still ends with the down icon, color20 and a visible "2".

For an unknown movement I choose INVISIBLE for the icon as well. The known hidden numbers already use it, and it keeps the space reserved, so the ranks in neighbouring rows should stay aligned. GONE stays reserved for the whole mRankLayout when the ranking itself is null, and that case does not change.

While the rank logic moves out, the rest of onBind should follow, because otherwise it remains one long method with a single part lifted out. Listeners, song texts with the album image, divider lines and adult badge each become a private method of the holder, called from onBind in the order in which they run today. Their statements do not change. The dataSet parameter of the listener method has to be final, since the anonymous listeners capture it.

Nothing outside needs to follow. MusicFragment only constructs the adapter with a context, and MusicChartViewHolder holds it after a cast, so neither depends on how a row is filled. The onBind signature stays as it is. The comments do need attention: the one saying getRankintericon() must be non-null becomes false, and the one calling the getRankduring() text a placeholder no longer fits where it stands.

A test should bind one holder twice. First "U" then "X" must leave the icon and number invisible and the rank text correct; then "U" again must bring the icon back, which is the step a careless fix would miss. Null in place of "X" should behave the same without throwing. The four known codes should each be checked for icon, number text and visibility, and a null ranking should still hide the whole block.

@@ -1,8 +1,9 @@
 /*
  * Binds chart songs into rows of a RecyclerView list and shows at most 36 rows however many items
  * are loaded. doCreateViewHolder inflates main_chart_list_item for every row and wraps it in a
- * ChartViewHolder. onBind fills in the title, artist, album art, adult badge and rank block, and
- * alternates the divider lines by position. A tap on the row opens the song detail screen. A tap
+ * ChartViewHolder. onBind hands each part of the row to its own method: the click listeners, the
+ * title, artist and album art, the rank block, the divider lines that alternate by position, and
+ * the adult badge. A tap on the row opens the song detail screen. A tap
  * on the album art plays that song alone and sends an analytics event.
  */
 package com.cj.android.mnet.home.main.adapter;
@@ -37,14 +38,43 @@
      * changed together.
      */
     private static final int MUSIC_CHART_MAX_COUNT = 36;
+    /** Used in place of a colour by movements that show no rank-change number. */
+    private static final int NO_CHANGE_NUMBER = 0;
+
     /**
-     * Movement codes compared against getRankintericon(). Each code picks a rank icon and decides
-     * whether the rank-change number is shown.
+     * The known rank movements. Each one ties the code found in getRankintericon() to its rank icon
+     * and to the text colour of the rank-change number.
      */
-    private static final String RANKING_DOWN = "D";
-    private static final String RANKING_HOLDING = "H";
-    private static final String RANKING_NEW = "N";
-    private static final String RANKING_UP = "U";
+    private enum RankMovement {
+        DOWN("D", R.drawable.n_music_main_rank_down_icon, R.color.color20),
+        HOLDING("H", R.drawable.n_music_main_rank_holding_icon, NO_CHANGE_NUMBER),
+        NEW("N", R.drawable.n_music_main_rank_new_icon, NO_CHANGE_NUMBER),
+        UP("U", R.drawable.n_music_main_rank_up_icon, R.color.color14);
+
+        final String code;
+        final int iconRes;
+        final int changeColorRes;
+
+        RankMovement(String code, int iconRes, int changeColorRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.changeColorRes = changeColorRes;
+        }
+
+        boolean showsChangeNumber() {
+            return changeColorRes != NO_CHANGE_NUMBER;
+        }
+
+        /** Returns null when the code is missing or is none of the known ones. */
+        static RankMovement fromCode(String code) {
+            for (RankMovement movement : values()) {
+                if (movement.code.equals(code)) {
+                    return movement;
+                }
+            }
+            return null;
+        }
+    }
 
     public MainChartListAdapter(Context context) {
         super(context);
@@ -98,6 +128,14 @@
         public void onBind(final MusicSongDataSet dataSet, int position, List<Object> payloads) {
             MSMetisLog.d("ChartViewHolder", "onBind" + position);
 
+            bindClickListeners(dataSet);
+            bindSongInfo(dataSet);
+            bindRank(dataSet);
+            bindDivider(position);
+            bindAdultBadge(dataSet);
+        }
+
+        private void bindClickListeners(final MusicSongDataSet dataSet) {
             // Listeners are set again on every bind because holders are recycled. This way each
             // closure captures the song now bound to the row, not one bound earlier.
             mLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,43 +161,51 @@
                             mView.getContext().getString(R.string.label_350_music_chart));
                 }
             });
+        }
+
+        private void bindSongInfo(MusicSongDataSet dataSet) {
             mAlbumImg.downloadImage(MSMnetImageUrlGen.getAlbumImageUrl(String.valueOf(dataSet.getAlbumid()),
                     "240"));
             mTitle.setText(dataSet.getSongnm());
             mArtist.setText(MusicUtils.getArtistName(dataSet.getArtinfo()));
-
-            // A null ranking hides the whole rank block. When a ranking is present,
-            // getRankintericon() is used without a null check, so it must be non-null.
+        }
+
+        private void bindRank(MusicSongDataSet dataSet) {
+            // A null ranking hides the whole rank block.
             if (dataSet.getRanking() != null) {
                 mRankLayout.setVisibility(View.VISIBLE);
-                // This text is a placeholder. For up and down it is replaced by getRankinter(),
-                // and for new and holding the field is hidden.
+                mRank.setText(dataSet.getRanking());
+
+                bindRankMovement(RankMovement.fromCode(dataSet.getRankintericon()), dataSet);
+            } else {
+                mRankLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the icon and the rank-change number for every case, so a recycled row never keeps
+         * the movement of an earlier song. A null movement shows neither of them.
+         */
+        private void bindRankMovement(RankMovement movement, MusicSongDataSet dataSet) {
+            if (movement != null) {
+                mRankIc.setImageResource(movement.iconRes);
+                mRankIc.setVisibility(View.VISIBLE);
+            } else {
+                mRankIc.setVisibility(View.INVISIBLE);
+            }
+
+            if (movement != null && movement.showsChangeNumber()) {
+                mRankDiff.setText(dataSet.getRankinter());
+                mRankDiff.setTextColor(mView.getResources().getColorStateList(movement.changeColorRes));
+                mRankDiff.setVisibility(View.VISIBLE);
+            } else {
+                // An invisible field is still measured, so it gets this song's own text.
                 mRankDiff.setText(dataSet.getRankduring());
-                mRank.setText(dataSet.getRanking());
-
-                if (dataSet.getRankintericon().equals(RANKING_NEW)) {
-                    mRankIc.setImageResource(R.drawable.n_music_main_rank_new_icon);
-                    mRankDiff.setVisibility(View.INVISIBLE);
-                } else if (dataSet.getRankintericon().equals(RANKING_UP)) {
-                    mRankIc.setImageResource(R.drawable.n_music_main_rank_up_icon);
-                    // Up and down movements each set their own text colour. The up branch takes a
-                    // plain colour and the down branch a colour state list.
-                    mRankDiff.setTextColor(mView.getResources().getColor(R.color.color14));
-                    mRankDiff.setVisibility(View.VISIBLE);
-                    mRankDiff.setText(dataSet.getRankinter());
-                } else if (dataSet.getRankintericon().equals(RANKING_DOWN)) {
-                    mRankIc.setImageResource(R.drawable.n_music_main_rank_down_icon);
-                    mRankDiff.setVisibility(View.VISIBLE);
-                    mRankDiff.setTextColor(mView.getResources().getColorStateList(R.color.color20));
-                    mRankDiff.setText(dataSet.getRankinter());
-                } else if (dataSet.getRankintericon().equals(RANKING_HOLDING)) {
-                    mRankIc.setImageResource(R.drawable.n_music_main_rank_holding_icon);
-                    mRankDiff.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mRankLayout.setVisibility(View.GONE);
-            }
-
+                mRankDiff.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindDivider(int position) {
             // Positions 0, 3, 6 and so on show mLine and hide mLine2, while positions 1, 2, 4, 5
             // do the reverse. Both visibilities are set on every bind so a recycled row never
             // keeps the wrong line.
@@ -170,7 +216,9 @@
                 mLine.setVisibility(View.GONE);
                 mLine2.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindAdultBadge(MusicSongDataSet dataSet) {
             // Only the exact value "Y" shows the adult badge. getAdultflg() must not return null,
             // or equals would throw.
             if (dataSet.getAdultflg().equals("Y")) {
